The rename dialog does nothing to stop a second submission while the first request is still out. The OK button, Enter and the keyboard Done action all stay live, so impatient taps, or a key press that fires two of them, send several rename requests. Nothing shows that a request is running. A name made only of spaces is sent to the server, and so are stray spaces around a real name. A reply that comes back after the user has cancelled or left can still show a toast or act on a finished screen. The dialog should send one clean request at a time, show that it is waiting, and ignore replies once it has been left.

Today okAction reads the text of mUserName, checks only that it is not null or the empty string, and hands it to ServerConnection.putUserInfo together with the stored email and password and GWFRenameHandler. The call returns at once and the answer arrives later as message 101 or 102. Between those two moments the dialog looks exactly as it did before. The OK button is enabled, the field is editable, and onClick, onEditorAction with IME_ACTION_DONE, and onKey with KEYCODE_ENTER on ACTION_UP all still reach okAction. Every extra press therefore starts another putUserInfo call.

That is not only a matter of impatient users. onKey and onEditorAction are both installed on the same field. With a hardware keyboard, the Enter release may reach the key listener and also trigger the editor action, so a single press can produce two requests. The comment in onKey says one Enter press sends one rename request, but that only holds for the key listener on its own. The real fix is a single gate inside okAction that all three entry points pass through.

The gate is a boolean, mRequestPending. It becomes true just before putUserInfo is called and false when a 101 or 102 reply is handled. While it is set, okAction returns at once. I prefer this to unhooking listeners or to debouncing by time. A time window would need a guessed length and would still let a second request through on a slow network. The flag ties the guard to the one fact that matters: whether a reply is still owed.

The user also needs to see the waiting state. I add a small helper, setBusy, that sets the flag, disables mOk and mUserName, and swaps the OK label for a short "Renaming..." text. The original label is saved in onCreate as mOkLabel and put back when the dialog is no longer busy. A hard-coded English string matches what the file already does for the "You must enter a user name" toast. I leave the Cancel button enabled on purpose, because it must stay as the way out if the server is slow. A modal progress dialog would hide that escape route and bring its own window-leak handling, so disabling controls is the lighter choice.

The second gap is the check on the name itself. The test `!myName.equals("")` accepts "   ", and putUserInfo then receives three spaces as the new display name. It also sends " Ann " with its spaces. I trim the text before the check, so blank input gets the existing toast and real names go out without leading or trailing spaces. The `myName != null` part of the condition stays; it is harmless. The comment above the check changes to say blank as well as empty.

Two examples show the difference. With "  Ann  " in the field, the current code sends "  Ann  " on every OK press until a reply arrives. The new code sends "Ann" once, and every later press returns early until 101 or 102 comes back. With "   " in the field, the current code sends three spaces to the server. The new code shows "You must enter a user name" and sends nothing.

The third gap is what happens after the dialog has been left. cancelAction sets a negative result and finishes, but a request already sent is still running. When its reply arrives, GWFRenameHandler handles it on a finishing activity. A 101 reply clears the field and shows an error toast over whatever screen the user is on now. A 102 reply calls setResult and finish a second time. I add mClosed, which cancelAction, the success branch and onDestroy set. handleMessage returns at once when it is set. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so queued replies are discarded.

onDestroy is declared public. Widening from protected is always allowed, and it also compiles if BaseActivity has already made the method public. onCreate in this file is public for the same kind of reason. The body sets mClosed before calling super, so no message handled during teardown can touch the views.

Back, Cancel and the result contract stay as they are. onBackPressed still calls cancelAction, and both paths still finish with RESULT_OK and "Which" set to BUTTON_NEGATIVE or BUTTON_POSITIVE, with "UsersId" echoing mId. The callers that open this activity and read "Which" get the same extras as before, so nothing changes for them.

There is one edge case I cannot close from the client. If the user cancels while a request is pending, the server may still apply the new name, but the caller receives BUTTON_NEGATIVE. I note this in a comment on cancelAction rather than blocking cancel. A dialog that cannot be left while the network hangs is worse than a rename that may land anyway.

Rotation has a related limit. The old instance's handler gets the reply and ignores it because mClosed is set. The new instance starts idle, so the user may press OK again. At worst that sends the same name a second time.

handleError now calls setBusy(false) first, which turns the OK button and field back on. It then shows the toast and clears the field as before, so its existing comment about retyping stays true. Disabling the EditText drops its focus, so after clearing I call requestFocus on mUserName and the user can type straight away. The success branch sets mRequestPending to false and mClosed to true before finishing, so a stray duplicate reply is dropped.

The comment block at the top of the class describes the flow, so it has to change too. It now says the trimmed name is sent, that the controls are disabled while the reply is outstanding, and that late replies are dropped. The sentence about RESULT_OK and "Which" stays. The comment on the Handler field, about binding to the creating thread's looper, is still accurate.

A test should check several things. Calling okAction twice with a non-blank name produces one putUserInfo call. Delivering a 101 message re-enables mOk and mUserName, restores the label and empties the field. After cancelAction, delivering 101 neither shows a toast nor clears the field, and delivering 102 does not change the result. A whitespace-only name produces the toast and no server call. " Ann " is passed as "Ann".

@@ -1,8 +1,10 @@
 /*
  * Lets the current user choose a new display name in a title-less dialog window and reports the
  * outcome to the caller. The Cancel button, Back, the OK button, Enter and the keyboard Done
- * action all lead to cancelAction or okAction. okAction sends the name, with the stored email and
- * password, to the server, and the reply arrives later as a message to GWFRenameHandler. Success
+ * action all lead to cancelAction or okAction. okAction sends the trimmed name, with the stored
+ * email and password, to the server, and the reply arrives later as a message to GWFRenameHandler.
+ * While that reply is outstanding the OK button and the name field are disabled and further
+ * submissions are ignored; a reply that arrives after the dialog has been left is dropped. Success
  * and cancel both finish with RESULT_OK, so the caller must read the "Which" extra to tell them
  * apart. The "UsersId" value received at launch is passed back unchanged in both cases.
  */
@@ -44,6 +46,20 @@
 	 * back in the result.
 	 */
 	private long		mId = -1;
+	/**
+	 * True from the moment a rename request is handed to the server until its reply has been
+	 * handled; while set, further OK, Enter and Done presses are ignored.
+	 */
+	private boolean		mRequestPending = false;
+	/**
+	 * Set once the dialog has been left by cancel, back, success or destruction, so that a reply
+	 * arriving afterwards no longer touches the views or the result.
+	 */
+	private boolean		mClosed = false;
+	/**
+	 * The label the OK button was inflated with, restored whenever a request is no longer pending.
+	 */
+	private CharSequence	mOkLabel;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,6 +78,7 @@
         mOk = (Button)findViewById(R.id.buttonConnect);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        mOkLabel = mOk.getText();
  
         mNetworkErrorMsg = getString(R.string.NETWORK_CONNECTION_ERROR);
 		
@@ -74,6 +91,19 @@
         WindowManager.LayoutParams.FLAG_BLUR_BEHIND, 
         WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
+
+	/**
+	 * Replies that are still queued for GWFRenameHandler when the window goes away are discarded,
+	 * and any that arrive later are ignored, so none of them reaches views that no longer exist.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mClosed = true;
+		mRequestPending = false;
+		GWFRenameHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Back goes through cancelAction, so the caller gets a negative "Which" plus the user id
@@ -144,8 +174,15 @@
 	
 	
 
+	/**
+	 * Cancel stays available while a request is pending. Leaving then abandons the reply, which is
+	 * ignored when it arrives; the server may still apply the name even though the caller is told
+	 * the dialog was cancelled.
+	 */
 	public void cancelAction()
 	{
+		mClosed = true;
+		mRequestPending = false;
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("Which", DialogInterface.BUTTON_NEGATIVE);
 		resultIntent.putExtra("UsersId",mId);
@@ -156,9 +193,15 @@
 
 	public void okAction()
 	{		
-		String myName = mUserName.getText().toString();
-		// An empty field never reaches the server: submitting nothing shows a toast and the dialog
-		// stays open.
+		// The OK button, Enter and Done can all fire, sometimes for the same press; only one
+		// request may be outstanding, and none is sent once the dialog has been left.
+		if (mRequestPending || mClosed)
+		{
+			return;
+		}
+		String myName = mUserName.getText().toString().trim();
+		// An empty or blank field never reaches the server: submitting nothing shows a toast and
+		// the dialog stays open. Spaces around a real name are dropped before sending.
 		if ((myName != null) && (!myName.equals("")))
 		{
 			WordUser user = CurrentUser.mCurrentUser;
@@ -166,6 +209,9 @@
 			String emailAddress = ((user.mEmailAddress == null) ? "" : user.mEmailAddress);
 			String secret = ((user.mPassword == null) ? "" : user.mPassword);
 			ServerConnection serverConnection = new ServerConnection();
+			// The dialog is marked busy before the call so that no second request can start while
+			// this one is on its way.
+			setBusy(true);
 			// The call returns before the server answers; the outcome comes back as a message to
 			// GWFRenameHandler.
 			serverConnection.putUserInfo(user.mServerId,myName,emailAddress,
@@ -185,8 +231,24 @@
 	}
 	
 	
+	/**
+	 * Switches the dialog between waiting for a reply and accepting input. While busy, the OK
+	 * button and the name field are disabled and the button shows that a rename is running;
+	 * Cancel stays enabled so the user can always leave.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mRequestPending = busy;
+		mOk.setEnabled(!busy);
+		mUserName.setEnabled(!busy);
+		mOk.setText(busy ? "Renaming..." : mOkLabel);
+	}
+
+
 	private void handleError(String errMsg)
 	{
+		// The failed request is over, so the user may submit again.
+		setBusy(false);
 		if (errMsg != null)
 		{
 			showToast(errMsg);
@@ -198,6 +260,8 @@
 		// Clearing the field after an error means the user must type the name again before
 		// retrying.
 		mUserName.setText("");
+		// The field lost focus while it was disabled; give it back so typing can start at once.
+		mUserName.requestFocus();
 	}
 
 	
@@ -211,6 +275,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply to a request the user walked away from must not show toasts or touch the
+			// result of a dialog that has already been left.
+			if (mClosed)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 				// rename failed
@@ -223,6 +293,8 @@
 				
 				// rename succeeded
 				case 102:
+					mRequestPending = false;
+					mClosed = true;
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("Which", DialogInterface.BUTTON_POSITIVE);
 					resultIntent.putExtra("UsersId",mId);
